When several threads ask for the same single definition before it exists, each of them can run the define block. They can then end up holding different objects, although the definition promises one. Definitions that need each other recurse until the stack overflows, and nothing says which ones are involved.

The define block should never run on two threads at once for a single definition. Late callers should wait and receive the same object. A circular definition, also one spread over several threads, should fail promptly with an IllegalStateException that names the definitions and threads involved. Null results and throwing blocks must behave as they do today.

The promise of SingleWDefinitionInstance is that the first non-null result of the define block is reused by every later get. The present create keeps that promise only on one thread. It checks isCreated, then assigns the result of moduleBean.defineBlock.invoke() to a plain instance field. Nothing stops a second thread from passing the same check while the first one is still inside the block.

Take two threads that both call get on a fresh definition. Under the present lines both see instance as null, both run the block, and two objects exist, say X1 and X2. If X1 is stored first and its caller returns at once, that caller holds X1, while X2 overwrites the field and goes to everyone afterwards. For something like a store or a connection holder, that means state split over two objects. The field is not volatile either, so a reader on another thread has no guarantee that it sees a fully constructed object.

The second problem is a circle. Suppose the block of A asks for B and the block of B asks for A. A.create finds null and invokes its block, B.create does the same, and A.create is entered again with instance still null, because the assignment happens only after the block returns. This goes on until a StackOverflowError, whose trace is a long repetition that is tiresome to read back to the two definitions.

I want to solve both together, because the obvious cure for the first makes the second worse. If I simply put a lock on each instance around create, one thread can create A and wait for B while another creates B and waits for A. Both would then hang for ever, which is harder to diagnose than a stack overflow.

One lock shared by all single definitions and held while the block runs would avoid that hang. However, it would make unrelated definitions wait for each other. It would also hang a block that hands work to another thread and waits for it, if that work resolves a different single definition. That case works under the present lines, so I do not want to break it.

So I keep a short shared lock that guards only the bookkeeping, and the define block always runs outside it. Each instance remembers the thread that is creating it in creator. The companion records, per thread, the stack of definitions that thread is creating, and the definition it is waiting for, if any. That is enough to tell a harmless wait from one that can never end.

A caller that finds no instance goes through claimCreation. If nobody is creating the value, the caller becomes the creator. If somebody is, findCycle starts at the requested definition, looks up its creator, moves on to whatever that creator is waiting for, and repeats. Reaching the calling thread means a circle. Reaching a thread that is not waiting, or a definition without a creator, means that progress is possible, and the caller waits.

The walk itself always ends. Every wait is checked under the lock before it begins, so no circle of waiting threads is ever recorded. A thread that takes over a definition is running at that moment and waits for nothing, so taking over cannot close a circle either. Re-entry on one thread needs no separate rule, because the first creator found is then already the calling thread.

With the new lines, the two threads from my first example behave differently. The first becomes the creator and the second waits. When X1 is stored, the second wakes, finds instance set, leaves claimCreation with false and returns X1. For A and B on the thread main, the third request finds that main is already creating A, and the message reads "Circular single definition: A [main] -> B [main] -> A [main]", with the class names of the define blocks in place of A and B.

The class name of the block is the best label I can rely on here, since defineBlock is the one member of moduleBean that create already uses. It normally points to the place where the lambda is declared. Only single definitions appear in the path. If another kind of definition sits between two of them, it is probably missing from the message, although the circle is still found because the outer single definition is on the thread's stack.

Failure needs care, because waiting threads depend on it. The block runs inside try and finally, so finishCreation is called whether it returns a value, returns null or throws. With null or an exception, instance stays null, creator is cleared and the waiters wake. One of them then claims the definition and runs the block itself, so a call that needs a value still makes its own attempt, as today. The existing null check after the block and its else branch are left as they are.

In a circle across two threads, the thread that closes it gets the exception inside its own block. If that block lets it through, its definition is released, and the other thread takes it over. That thread then runs into its own unfinished definition and fails with the same kind of exception. Both callers get an error and neither hangs. Waiting is uninterruptible because get has never thrown InterruptedException, and awaitUninterruptibly keeps the interrupt status for the caller.

One limit remains. If a block blocks on another thread by some other means, for example by joining it, and that thread needs the same definition, the bookkeeping knows nothing of the join and the two wait for each other. The same applies when a block waits for the main thread while the main thread waits for the definition. Running the block on only one thread at a time makes this unavoidable, so I state it in the comment on create. WModuleBean builds this class for its single case through the one-argument constructor, which does not change.

A test should start several threads on one definition with a slow block, and check that the block runs once and all threads get the same object. Others should check a definition that asks for itself, a pair on one thread, and a pair on two threads held at a latch until both blocks have started, each expecting IllegalStateException within a time limit. Two more should let the block return null or throw on its first run and a value on its second, and check that a waiting thread gets that value.

@@ -1,7 +1,9 @@
 /*
  * Supplies a lazily created, cached value for one dependency definition. get defers to create,
- * which returns the stored instance if there is one; otherwise it runs the module's define block
- * once and keeps the result. When the block yields null, create builds a message through the
+ * which returns the stored instance if there is one; otherwise one thread runs the module's define
+ * block and keeps the result, while other threads that ask for the same definition wait for it. A
+ * request that could only wait for itself, on one thread or across several, is reported as a
+ * circular definition. When the block yields null, create builds a message through the
  * companion's decode routine and throws IllegalStateException with it. decode gets a length and an
  * offset from reflected static methods, then builds characters one by one into a StringBuilder
  * while a shared DecodeState tracks index, counter and last character. Each reflected Method is
@@ -19,34 +21,73 @@
 import http.DecodeState
 import http.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The single-instance flavour of WDefinitionInstance: whatever the define block first returns as
- * non-null is reused by every later get.
+ * non-null is reused by every later get, on every thread.
+ *
+ * The define block never runs on two threads at once for the same definition, and it always runs
+ * without creationLock held, so unrelated definitions can be created in parallel and a block may
+ * ask for other definitions. The lock only guards the record of who creates and who waits.
  */
 class SingleWDefinitionInstance<T>(moduleBean: WModuleBean<T>) : WDefinitionInstance<T>(moduleBean) {
 
     /**
      * Null means either never created or the block returned null, so a null result causes the
-     * block to run again on the next call.
-     */
+     * block to run again on the next call. Written only by the creating thread, under
+     * creationLock; volatile so that a finished instance can be read without the lock.
+     */
+    @Volatile
     private var instance: T? = null
 
+    /**
+     * The thread that is running the define block for this definition, or null while none is.
+     * Guarded by creationLock.
+     */
+    private var creator: Thread? = null
+
+    /**
+     * Never waits: while the define block is still running, this is false on every thread.
+     */
     override fun isCreated(): Boolean = instance != null
 
     /**
      * Always routes through create, so after the first non-null result every call returns the same
-     * cached object.
+     * cached object. Calls made while another thread is creating it wait for that thread.
      */
     override fun get(): T = create()
 
+    /**
+     * Returns the stored instance, or runs the define block to make it.
+     *
+     * If another thread is already running the block, the call waits for the outcome. When that
+     * thread ends up with null or an exception, a waiting call runs the block itself.
+     *
+     * Throws IllegalStateException when the definition needs itself, directly or through other
+     * single definitions, including those being created by other threads. A block that blocks on
+     * another thread by its own means, such as a join, is not covered by that check and must not
+     * wait for a thread that needs this definition.
+     */
     override fun create(): T {
         if (isCreated()) {
             return instance!!
         }
 
+        if (!claimCreation()) {
+            // Another thread finished the instance while this one was waiting.
+            return instance!!
+        }
+        var created: T? = null
+        try {
+            created = moduleBean.defineBlock.invoke()
+        } finally {
+            // Also reached when the block throws; created is still null then, so the waiting
+            // threads wake up and one of them makes its own attempt.
+            finishCreation(created)
+        }
         // The result is stored before the null check, so a null result leaves isCreated false.
-        instance = moduleBean.defineBlock.invoke()
         if (instance != null) {
             return instance!!
         } else {
@@ -66,7 +107,84 @@
         }
     }
 
+    /**
+     * Makes the current thread the creator of this definition and returns true, or returns false
+     * once another thread has stored an instance. Waits as long as another thread is creating it.
+     *
+     * A true result must be followed by finishCreation on the same thread.
+     */
+    private fun claimCreation(): Boolean {
+        val thread = Thread.currentThread()
+        creationLock.withLock {
+            // Checked again after every wake-up: the creator may have failed, and another waiting
+            // thread may have taken over in the meantime.
+            while (instance == null) {
+                if (creator == null) {
+                    creator = thread
+                    creationsByThread.getOrPut(thread) { ArrayList() }.add(this)
+                    return true
+                }
+                val cycle = findCycle(this, thread)
+                if (cycle != null) {
+                    throw IllegalStateException(describeCycle(cycle))
+                }
+                awaitCreation(this, thread)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stores the outcome of the define block, gives up the claim of the current thread and wakes
+     * every waiting thread. created is null when the block returned null or threw.
+     */
+    private fun finishCreation(created: T?) {
+        val thread = Thread.currentThread()
+        creationLock.withLock {
+            instance = created
+            creator = null
+            val running = creationsByThread[thread]
+            if (running != null) {
+                // Nested creations finish before the outer ones, so this one is always on top.
+                running.removeAt(running.size - 1)
+                if (running.isEmpty()) {
+                    // Keeps the map from holding on to threads that create nothing any more.
+                    creationsByThread.remove(thread)
+                }
+            }
+            creationFinished.signalAll()
+        }
+    }
+
+    /**
+     * Label of this definition in error messages. The class name of the define block normally
+     * points to the place where the definition is declared.
+     */
+    private fun definitionName(): String = moduleBean.defineBlock.javaClass.name
+
     companion object {
+        /**
+         * Guards creator of every instance and the two maps below. Held only for bookkeeping,
+         * never while a define block runs.
+         */
+        private val creationLock = ReentrantLock()
+
+        /**
+         * Signalled whenever any creation ends, with or without an instance.
+         */
+        private val creationFinished = creationLock.newCondition()
+
+        /**
+         * For each thread that runs define blocks, the definitions it is creating, outermost
+         * first. Each entry has asked for the one after it.
+         */
+        private val creationsByThread = HashMap<Thread, ArrayList<SingleWDefinitionInstance<*>>>()
+
+        /**
+         * For each thread held up in create, the definition it is waiting for.
+         */
+        private val waitingFor = HashMap<Thread, SingleWDefinitionInstance<*>>()
+
         /**
          * Delta bytes read by decodeName; each entry is subtracted from the running value to give
          * the next name byte.
@@ -94,6 +212,59 @@
          * or short, before use.
          */
         private val XOR_KEY = 0xae1daa4d59cb725cUL.toLong()
+
+        /**
+         * Returns the circle that would close if thread waited for requested, or null if waiting
+         * is safe. The result starts and ends with requested, and each entry needs the next one.
+         *
+         * Must be called with creationLock held. The walk ends because every wait is checked here
+         * before it starts, so the threads that already wait never form a circle.
+         */
+        private fun findCycle(
+            requested: SingleWDefinitionInstance<*>,
+            thread: Thread
+        ): List<SingleWDefinitionInstance<*>>? {
+            val path = ArrayList<SingleWDefinitionInstance<*>>()
+            var target = requested
+            while (true) {
+                // No creator means the creation has just ended and a waiting thread will take over.
+                val owner = target.creator ?: return null
+                val running = creationsByThread[owner] ?: return null
+                // Everything the owner started after target has to finish before target can.
+                path.addAll(running.subList(running.indexOf(target), running.size))
+                if (owner === thread) {
+                    path.add(requested)
+                    return path
+                }
+                // An owner that waits for nothing is still running, so it can finish.
+                target = waitingFor[owner] ?: return null
+            }
+        }
+
+        /**
+         * Builds the error text for a circle found by findCycle. Each definition is followed by
+         * the thread creating it, since a circle across threads shows in no single stack trace.
+         * Must be called with creationLock held.
+         */
+        private fun describeCycle(cycle: List<SingleWDefinitionInstance<*>>): String =
+            "Circular single definition: " + cycle.joinToString(" -> ") {
+                it.definitionName() + " [" + it.creator?.name + "]"
+            }
+
+        /**
+         * Records that thread waits for requested and sleeps until some creation ends. The caller
+         * has to check the state again afterwards, because the signal is shared by all definitions.
+         * Must be called with creationLock held; the lock is released during the wait.
+         */
+        private fun awaitCreation(requested: SingleWDefinitionInstance<*>, thread: Thread) {
+            waitingFor[thread] = requested
+            try {
+                // get has never thrown InterruptedException; the interrupt status is kept.
+                creationFinished.awaitUninterruptibly()
+            } finally {
+                waitingFor.remove(thread)
+            }
+        }
 
         // Decodes an obfuscated string and stores it in out[0].
         private fun decode(shift: Short, offset: Int, salt: Int, encodedLength: Int, mask: Byte, out: Array<Any?>) {
